The home grid test opens the filter sheet twice, and each time it repeats the same four steps: tap the back button, grab the latest dialog, click a choice, click OK. It also reaches the sheet in a roundabout way, finding one button and walking up to its root view only to search down again. It never checks that a sheet is actually open, so a stale or closed dialog would only show up later as a vague timeout. The filtering should read as one clear step per choice and fail at the sheet when the sheet is not open.

Right now the test filters the grid twice, once for boys online and once for boys nearby. Each time it taps `R.id.back` on the home screen and calls `ShadowDialog.getLatestDialog()`. It then calls `findViewById` with the choice id, calls `getRootView()` on the result, and stores that root in a `View` named `sheet`. After that it looks up the same choice again from the root, clicks it, and clicks `R.id.btn_ok`. The four steps are copied, and only the choice id differs between the copies. The lookup itself is the awkward part: finding a button just to climb back to the window's root and search down again is a detour. A `Dialog` already offers `findViewById`, and that searches the same window decor the root view belongs to.

The lookup has a second weakness. Nothing confirms that the dialog returned by `getLatestDialog()` is the sheet that the tap just opened, or even that it is showing. Suppose the tap on `R.id.back` failed to open the sheet, and an earlier dialog were still around as the latest one. The old lines would find the buttons in that dead window and click them. The test would then sit in `waitFor("the boys online", ...)` until it gave up. That failure message names the grid count, not the sheet, which misleads whoever reads it.

I want one private helper on the test class, `filter(TabMainActivity home, int choice)`. It does the tap, takes the latest dialog as a `Dialog`, asserts that it is showing, and clicks the choice and then OK through `Dialog.findViewById`. Each filter in the test body becomes a single line under its existing comment, and the `waitFor` lines in between stay exactly as they are. I make the helper an instance method, not a static one, because `tap` is called from the test's instance method and probably comes from `SocialScreens` as an instance helper. A static method might not be able to call it.

I also considered keeping the inline code and only dropping the `getRootView()` detour. That would make the lookup simpler but leave the copy-paste, and the next filter choice, such as girls nearby, would copy the block a third time. I also looked at the `ReflectionHelpers.getField(cells, "type")` check. It is a separate concern, so I leave it alone and keep this change to the sheet.

Two lookups must give the same result in both versions. `Dialog.findViewById` goes through the window to the decor view. `getRootView()` of any view inside the dialog's content is that same decor view. So the choice and OK buttons are the same objects before and after, and the clicks drive the same listeners. If a choice id were missing from the sheet, the old code would throw a NullPointerException on `getRootView()`, and the new code would throw it on `performClick()`. The test fails right there either way. The only new check is `assertTrue("the filter sheet is showing", sheet.isShowing())`. That sharpens the test and loosens nothing. I leave out any assertion about the dialog closing after OK, because I cannot be sure from here that the sheet dismisses itself.

Take the first filter as an example, with the argument `R.id.choose_boy`. With the old lines, the test taps back, finds `choose_boy` in the latest dialog, walks up to the root, finds `choose_boy` again, clicks it, and clicks `btn_ok`. It then waits for a count of 1. With the new lines it taps back, checks that the latest dialog is showing, and clicks `choose_boy` and `btn_ok` on it. The wait that follows is unchanged. The second call with `R.id.choose_near` goes the same way, and afterwards the test still waits for one cell with `type` 2 and then checks the title "附近". If the back tap ever stops opening the sheet, the new code fails right away with "the filter sheet is showing". The old code would have failed with "the boys online" after the whole wait.

The helper needs two more imports: `android.app.Dialog` next to the other Android imports, and `assertTrue` next to the static `assertEquals`. `ShadowDialog` stays imported because the helper uses it. `View` stays too, since the banner check and the cell lookup still use it. The local `sheet` variable disappears from the test body, and no other part of the test referred to it.

@@ -1,7 +1,9 @@
 package com.yq.mmya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -41,16 +43,10 @@
 		next(MissionActivity.class);
 
 		// filter: boys online, from the top (not after the girls' last cell)
-		tap(home, R.id.back);
-		View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.choose_boy).getRootView();
-		sheet.findViewById(R.id.choose_boy).performClick();
-		sheet.findViewById(R.id.btn_ok).performClick();
+		filter(home, R.id.choose_boy);
 		waitFor("the boys online", () -> cells.getCount() == 1);
 		// filter: boys nearby
-		tap(home, R.id.back);
-		sheet = ShadowDialog.getLatestDialog().findViewById(R.id.choose_near).getRootView();
-		sheet.findViewById(R.id.choose_near).performClick();
-		sheet.findViewById(R.id.btn_ok).performClick();
+		filter(home, R.id.choose_near);
 		waitFor("the boys nearby", () -> cells.getCount() == 1 && (int) ReflectionHelpers.getField(cells, "type") == 2);
 		assertEquals("附近", text(home, R.id.text1));
 		View cell = cells.getView(0, null, gridView);
@@ -60,4 +56,13 @@
 		OthersPersonalInfoActivity profile = next(OthersPersonalInfoActivity.class);
 		waitFor("the profile", () -> "男".equals(text(profile, R.id.dynamic_user_name)));
 	}
+
+	/** Opens the home's filter sheet, picks the given choice and confirms it. */
+	private void filter(TabMainActivity home, int choice) {
+		tap(home, R.id.back);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue("the filter sheet is showing", sheet.isShowing());
+		sheet.findViewById(choice).performClick();
+		sheet.findViewById(R.id.btn_ok).performClick();
+	}
 }
